When the task list fails to load, because the server is unreachable or the reply cannot be parsed, the screen only shows a toast. If nothing is listed yet, the user is left with a blank list and no visible way to retry. The empty-state view, whose image already reloads the list on tap, should appear in that case. Rows that are already shown should stay as they are.

Today the first-page load has three failure exits in requestData. Both onFailure handlers dismiss pDialog, call onRefreshComplete and toast "服务器请求失败!". The JSONException catch toasts "未知错误，请求失败!" and also completes the refresh. None of them touches ll_empty. In onSuccess only the "1002" branch on page 1 makes ll_empty visible, and only the "1001" branch and the "1002" branch on other pages hide it. So on a first visit with no network the list stays blank and the empty view stays hidden. The onClick handler for iv_all_empty is a ready-made retry path, but the user never sees it. Pull-down refresh still works, but an empty list gives no hint of it.

The fix is to show the empty view on those failure paths whenever nothing is displayed. Three handlers need the same steps with only the message differing, so I put them in one private helper that takes the toast text. Each handler then calls it after its existing detached check. Keeping the steps in one place means they cannot drift apart again.

To decide "nothing is displayed" I use actives, not tempDatas. initListview fills actives from the rows whose status is not 11, and those are the rows the list actually shows. tempDatas can hold rows that are all status 11 while the list is visually empty. If a refresh fails while rows are showing, actives is non-empty and ll_empty keeps its current state, which is GONE after a successful "1001". The user keeps the old rows and just sees the toast, as today. I do not hide the empty view on failure either, so a failed retry after a "1002" keeps the empty view in place.

Edge cases: the helper runs only after getActivity() has been checked non-null, so the Toast and the views are safe. In the catch block the helper dismisses pDialog before the finally block dismisses it again. A second dismiss on an already dismissed dialog does nothing. The finally block's onRefreshComplete also repeats harmlessly, as it already does. The "1003", "2xxx" and other-code branches are answers from the server rather than failed loads, so I leave them alone. No request parameters or codes change.

Example: first launch without network. Now onFailure toasts and the list is empty with ll_empty hidden. With the helper, actives is empty, so ll_empty becomes VISIBLE and a tap on iv_all_empty resends the page-1 request. Second example: three in-progress rows are shown and a pull-down refresh fails. actives has size 3, so the view stays GONE and only the toast appears. A test should pin both cases, and also the parse-failure case where "1001" arrives with a malformed "data", the catch fires and actives is still empty.

@@ -246,17 +246,13 @@
                 // Returns when the fragment is no longer attached, so no toast or view work runs
                 // without an activity.
                 if (getActivity() == null) return;
-                pDialog.dismiss();
-                all_task_listview.onRefreshComplete();
-                Toast.makeText(getActivity().getApplicationContext(), "服务器请求失败!", Toast.LENGTH_SHORT).show();
+                onRequestFailed("服务器请求失败!");
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 if (getActivity() == null) return;
-                pDialog.dismiss();
-                all_task_listview.onRefreshComplete();
-                Toast.makeText(getActivity().getApplicationContext(), "服务器请求失败!", Toast.LENGTH_SHORT).show();
+                onRequestFailed("服务器请求失败!");
             }
 
             @Override
@@ -310,8 +306,7 @@
                         all_task_listview.onRefreshComplete();
                     }
                 } catch (JSONException e) {
-                    Toast.makeText(getActivity().getApplicationContext(), "未知错误，请求失败!", Toast.LENGTH_SHORT).show();
-                    all_task_listview.onRefreshComplete();
+                    onRequestFailed("未知错误，请求失败!");
                     Log.e(TAG, e.getMessage());
                     e.printStackTrace();
                 }finally {
@@ -322,6 +317,20 @@
         });
     }
 
+
+    /**
+     * Ends a failed request and shows the given message. When no rows are listed, the empty view
+     * is shown so that a tap on its image can retry the first-page load; rows already listed stay.
+     * Callers must have checked that the fragment is still attached.
+     */
+    private void onRequestFailed(String message) {
+        pDialog.dismiss();
+        all_task_listview.onRefreshComplete();
+        if (actives.isEmpty()) {
+            ll_empty.setVisibility(View.VISIBLE);
+        }
+        Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
     /**
      * Rebuilds the two categories and actives from the given rows and installs a fresh adapter.
